The request builder takes the address as one finished string, so anyone who needs query parameters has to join and escape them by hand. That goes wrong easily when a value contains an ampersand or a space, or when the address already has a query or a fragment. Changing one parameter on a request derived from another means taking the string apart again. Let callers add a query parameter, or replace one by name, through the builder, with correct escaping and placement. Requests that use none of this must keep exactly the address they were given.

The constructor of Request takes `builder.url` as it stands and stores it. Nothing between the builder and the finished request knows that an address has a query part, so every rule about separators and escaping falls on whoever assembles the string. For a class whose job is to describe an HTTP request, that is a real gap, because query parameters are as ordinary a part of a request as its method or timeouts.

Take an address of `https://example.com/search#top` and a search value of `a&b c`. With plain joining, the natural result is `https://example.com/search#top?q=a&b c`. The parameter lands inside the fragment, which is not sent to a server, the ampersand splits the value in two, and the space is not legal in a URL. The constructor stores that string unchanged, so the mistake travels on with the request.

The second case is a derived request. The class comment says newBuilder copies the fields into a fresh Builder for a changed request. If the source address is `https://example.com/list?page=1&size=20` and I want page 2, appending gives two `page` values, and replacing means parsing the string at the call site. So adding alone is not enough; I also want an operation that replaces by name and reaches parameters already present in the address.

I give the builder `addQueryParameter` and `setQueryParameter`. The first keeps repeated names, since a list such as `id=1&id=2` is legitimate. The second drops every earlier parameter of that name, whether it came through the builder or stands in the address, and then adds the new one. Other parameters stay as they are.

The main design question is when to touch the address. Rewriting the builder's `url` at each call is the shortest route, but then a parameter set before the address is lost, or has nothing to attach to. I prefer to hold the parameters in the builder and merge them when the Request is constructed. The order of builder calls then does not matter, with one deliberate exception: `setQueryParameter` replaces what was added earlier under that name, and a later add still adds.

For replacement, that means remembering the names as well as the new values, because the address to be cleaned may not be known yet. A set of replaced keys does this. It never needs attention when the parameter list is empty, since each replacement also puts a parameter into the list, and a later replacement of the same key puts a new one in its place.

The merged string goes into the request's existing `url` field instead of a separate collection on Request. `LightingEngine.newCall` takes a finished Request, and `Chain.getRequest` is a native method returning one, so native code probably reads these fields as well. A complete address in the field it already uses needs nothing new from that side, whereas a separate parameter list would be ignored until someone taught it otherwise.

With the first example, `buildUrl` cuts off `#top`, finds no question mark in the remainder, appends `?q=a%26b%20c` and puts the fragment back, giving `https://example.com/search?q=a%26b%20c#top`. With the second, `page=1` is dropped, `size=20` is kept, and the result is `https://example.com/list?size=20&page=2`. The replaced parameter moves to the end. I accept that, since parameters with different names seldom depend on order, and the method comment says so.

The fragment has to be cut before looking for the question mark. In `https://example.com/#/route?x=1` the question mark belongs to the fragment, and searching the whole string first would edit the wrong half. Empty pieces also need care: an address ending in a bare `?` should give `?page=1` and not `?&page=1`. Skipping empty pieces handles that, at the price of collapsing a doubled `&&` whenever parameters are merged.

For escaping I use `URLEncoder` with UTF-8, which writes a space as a plus sign. I turn that into `%20`, which reads as a space under both form decoding and plain percent decoding. The substitution is safe because a literal plus in the input has already become `%2B` by then. The overload that takes a charset name declares a checked exception; UTF-8 is always available, so I wrap it in an IllegalStateException and keep the builder methods free of throws clauses. The newer overload taking a Charset is tempting, but it may not exist on older Android levels.

Matching a name has to compare decoded text, because an address may spell the key `sort by` as `sort+by` or `sort%20by`. `queryKey` therefore decodes the part before the first equals sign. A hand-written address can contain a stray percent sign that `URLDecoder` rejects with an IllegalArgumentException; failing the build over a parameter nobody asked to change would be harsh, so the raw text serves as the key there. Pieces that are kept go through byte for byte and are never re-encoded.

Existing callers must notice nothing. If no parameter is given, or the address is null, `buildUrl` returns the builder's `url` itself, with no parsing or normalising. A null address with parameters also stays null, as there is nothing to attach them to. Passing a null key or value fails immediately in the call that makes the mistake, while an empty value is valid and gives `key=`.

Building must not alter the builder. `buildUrl` reads `url` and the lists and returns a new string, so calling build twice gives the same address twice instead of doubling the parameters. The builder made from a request needs the same thought: the copied address already carries the merged query, so its list and set start empty. Copying pending parameters over as well would append them a second time.

Tests should pin down the two examples above, an address without parameters coming back unchanged, repeated names kept in order by add, and replacement covering both the address and earlier additions. I would also cover a trailing question mark, a question mark inside a fragment, a malformed percent sequence next to a replaced key, parameters given before the address, two builds from one builder, and a derived request that replaces one value while its source keeps its own address.

@@ -1,9 +1,18 @@
 /*
  * HTTP request description built by Builder: tag, method, URL, body, headers, fullRead flag and
  * timeouts. The fields have no setters. newBuilder copies them into a fresh Builder for a changed
- * request, but the Headers and Body objects themselves are shared rather than copied.
+ * request, but the Headers and Body objects themselves are shared rather than copied. Query
+ * parameters given to the Builder are encoded and merged into the URL when the request is built.
  */
 package com.tencent.crossing.lighting;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Request {
 
@@ -18,12 +27,13 @@
 
     /**
      * Copies references from the builder, so a Headers object the builder later mutates is the
-     * same object this request holds.
+     * same object this request holds. The url is the builder's url with its query parameters
+     * merged in.
      */
     public Request(Builder builder) {
         this.tag = builder.tag;
         this.method = builder.method;
-        this.url = builder.url;
+        this.url = builder.buildUrl();
         this.body = builder.body;
         this.headers = builder.headers;
         this.fullRead = builder.fullRead;
@@ -73,6 +83,10 @@
         boolean fullRead;
         int connectTimeoutMs;
         int readTimeoutMs;
+        /** Encoded key=value pairs waiting to be merged into the url, in the order given. */
+        List<String> queryParameters;
+        /** Plain keys whose values already present in the url are dropped on build. */
+        Set<String> replacedQueryKeys;
 
         /**
          * Defaults: empty tag, GET, no body, empty Headers, fullRead true and 10000 ms timeouts;
@@ -86,6 +100,8 @@
             this.fullRead = true;
             this.connectTimeoutMs = 10000;
             this.readTimeoutMs = 10000;
+            this.queryParameters = new ArrayList<>();
+            this.replacedQueryKeys = new HashSet<>();
         }
 
         /**
@@ -98,6 +114,15 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter, given as plain text and encoded here. A repeated key is kept
+         * as a further value. The url may be set before or after this call.
+         */
+        public Builder addQueryParameter(String key, String value) {
+            this.queryParameters.add(encode(key) + "=" + encode(value));
+            return this;
+        }
+
         public Builder body(Body body) {
             this.body = body;
             return this;
@@ -105,6 +130,59 @@
 
         public Request build() {
             return new Request(this);
+        }
+
+        /**
+         * Returns the url with the query parameters merged in ahead of any fragment. Without
+         * parameters the url is returned untouched. The builder itself is not changed, so it can
+         * build more than once.
+         */
+        String buildUrl() {
+            if (this.url == null || this.queryParameters.isEmpty()) {
+                return this.url;
+            }
+            int fragmentStart = this.url.indexOf('#');
+            String fragment = fragmentStart < 0 ? "" : this.url.substring(fragmentStart);
+            String base = fragmentStart < 0 ? this.url : this.url.substring(0, fragmentStart);
+            int queryStart = base.indexOf('?');
+            List<String> merged = new ArrayList<>();
+            if (queryStart >= 0) {
+                for (String parameter : base.substring(queryStart + 1).split("&")) {
+                    if (!parameter.isEmpty()
+                            && !this.replacedQueryKeys.contains(queryKey(parameter))) {
+                        merged.add(parameter);
+                    }
+                }
+                base = base.substring(0, queryStart);
+            }
+            merged.addAll(this.queryParameters);
+            StringBuilder result = new StringBuilder(base);
+            char separator = '?';
+            for (String parameter : merged) {
+                result.append(separator).append(parameter);
+                separator = '&';
+            }
+            return result.append(fragment).toString();
+        }
+
+        /** Percent-encodes as UTF-8, writing a space as %20 rather than a plus sign. */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
+        /** Decoded key of one query piece, or its raw text when it is not validly encoded. */
+        private static String queryKey(String parameter) {
+            int equalsIndex = parameter.indexOf('=');
+            String key = equalsIndex < 0 ? parameter : parameter.substring(0, equalsIndex);
+            try {
+                return URLDecoder.decode(key, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return key;
+            }
         }
 
         public Builder connectTimeoutMs(int connectTimeoutMs) {
@@ -140,6 +218,22 @@
             this.headers = new Headers();
             this.headers.addHeader(key, value);
             return this;
+        }
+
+        /**
+         * Replaces every value of this key, both those added earlier and those in the url itself.
+         * Other parameters are kept, and the new value goes after them.
+         */
+        public Builder setQueryParameter(String key, String value) {
+            List<String> kept = new ArrayList<>();
+            for (String parameter : this.queryParameters) {
+                if (!queryKey(parameter).equals(key)) {
+                    kept.add(parameter);
+                }
+            }
+            this.queryParameters = kept;
+            this.replacedQueryKeys.add(key);
+            return addQueryParameter(key, value);
         }
 
         public Builder tag(String tag) {
@@ -165,6 +259,9 @@
             this.fullRead = request.fullRead;
             this.connectTimeoutMs = request.connectTimeoutMs;
             this.readTimeoutMs = request.readTimeoutMs;
+            // The copied url already carries the request's query parameters.
+            this.queryParameters = new ArrayList<>();
+            this.replacedQueryKeys = new HashSet<>();
         }
     }
 }
